When working out the declarable types for att files fails, nothing in the service says which file or rule row was being handled. A single unreadable limit condition, or a failure in the OT batch match, stops the whole bill, and support has only a bare exception. An att file version with no start or end date is also matched with today standing in, without a word.

Failures should leave an error log entry naming the att files, or the version, row and condition concerned. Missing version dates should leave a warning. The exceptions callers receive and the matching results must stay as they are.

The service handles many att files in one run, and that is why its failures are hard to trace. For OT bills it gathers the conditions of every bill result, matches them in one call to `billLimitMatchForType`, then loops over the bill results and narrows the types per file. None of these steps handles an exception, so whatever is thrown travels up with only its own message. Ids such as the att file boid or the version id are at hand where the failure happens and are lost one frame higher.

The most likely culprit is a badly configured condition. `buildCalRuleEntryOneDto` hands the text in `calCulDes` straight to `ConditionValidateService.getRuleConditionInfo`. I have to check how that method reacts to malformed text, but it probably throws a runtime exception for at least some inputs. That method receives only the text, so it cannot know which version or entry row the text came from. The caller can, because it holds `attFileVid` and `calEntryRow`.

Take version 100 with entry row 7 whose condition text is broken, and suppose the parser throws. Under the present lines the exception leaves `buildCalRuleEntryOneDto` untouched, and 100 and 7 appear nowhere. Under the new lines an error entry is written first with `attFileVid=100, calEntryRowId=7` and the condition text, with the exception attached, and then the same exception goes on. An administrator can go from that entry to the row that needs correcting.

I considered wrapping the exception in a new one with a better message. That would change the type that reaches callers, and a business exception whose message is meant for the user would probably be buried as a cause. `WtcAbstractUnityBillOperator` constructs this service with itself as the argument, so its own handling may well depend on the exception type. Logging and rethrowing the same object gives support the context and leaves that contract alone. Catching `RuntimeException` is enough, since none of these calls makes the compiler demand handling of a checked exception.

The other tempting route is to skip the bad row and carry on. I reject it because these conditions limit what may be declared. Dropping one quietly could offer types that the rule forbids, or hide ones it allows, and nobody would notice. A stopped bill with a clear log entry is the safer outcome, so every new catch block ends by throwing.

The batch match needs a different kind of context. One call covers all files, so at that point I cannot name a single culprit. The useful facts are how many match entries went in and which att files they may have come from. For two bill results with boids 11 and 12 and six entries, the log shows `conditions=6, attFileBoIds=[11, 12]`. A small helper collects the boids, and it runs only in the failure path. Gathering the conditions stays outside that try block, so an unreadable condition is not reported a second time as a failed match.

In the per-file loop the context is exact. Both the OT helper and the one used for other bill types are called inside a single try block, and a failure is logged with the bill type and the boid of the current `billServiceResult`. Storing the list through `setAllTypeInAttFile` remains after the block, so a failed file still gets no type list from this step, just as now.

The dates are a quieter version of the same problem. `bsed` and `bsled` are read from the version, and today is used in place of a missing date further along. The outcome then depends on the day the bill is handled, which is very confusing when the same bill behaves differently a week later. For version 100 with a null `bsed`, the present lines go straight on to the rules. The new lines first write a warning with `attFileVid=100, bsed=null` and whatever `bsled` holds. I put the check next to the two reads so that it fires once per version on each pass, not once per entry row. I do not turn it into an error, because bills with such versions get through today and should continue to do so.

I identify the row by its own id and leave out the id of the rule that owns it. The rule is not among the arguments used for the parse, and threading it through would change the method signature for little gain: the version id, row id and condition text together should be enough to locate the configuration.

A test should pin down that the exception instance coming out is the very one the collaborator threw, for the parse, the batch match and the per-file step. It should check that a parse failure yields one error entry carrying the version and row ids, and no batch match entry. A version lacking either date should yield one warning and the same match entries as before, and a version with both dates should yield none.

@@ -61,7 +61,14 @@
         List<RuleConditionRetrieval> ruleConditionRetrievals = new ArrayList<>(0);
         if (getBillInfoContext().getBillType() == UnifyBillEnum.OT) {
             List<RuleConditionBillNoDateLimitDto> noDateLimitDtos = collectAllMatchData();
-            ruleConditionRetrievals = RuleConditionBillMatchService.billLimitMatchForType(noDateLimitDtos);
+            try {
+                ruleConditionRetrievals = RuleConditionBillMatchService.billLimitMatchForType(noDateLimitDtos);
+            } catch (RuntimeException e) {
+                // One call covers every file, so the log can only narrow the failure to the batch.
+                LOG.error(String.format("UnifyAttFileTypeService.matchProcess limit condition match failed, "
+                        + "conditions=%d, attFileBoIds=%s", noDateLimitDtos.size(), listAttFileBoIds()), e);
+                throw e;
+            }
         }
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
             // A fresh list per bill result is handed to the helper and then stored as that file's
@@ -84,12 +91,19 @@
             }
 
             // 按规则限制可申报的类型
-            if (getBillInfoContext().getBillType() == UnifyBillEnum.OT) {
-                UnifyBillCommonHelper.limitScopeTypesGroupByAttfileBoNew(allTypeInAttFile, allAttFileVersion,
-                        allRuleInAttFile, getOperator().getUnifyBillEnum(), ruleConditionRetrievals);
-            } else {
-                UnifyBillCommonHelper.limitScopeTypesGroupByAttfileBo(allTypeInAttFile, allAttFileVersion,
-                        allRuleInAttFile, getOperator().getUnifyBillEnum(), limitBundle);
+            try {
+                if (getBillInfoContext().getBillType() == UnifyBillEnum.OT) {
+                    UnifyBillCommonHelper.limitScopeTypesGroupByAttfileBoNew(allTypeInAttFile, allAttFileVersion,
+                            allRuleInAttFile, getOperator().getUnifyBillEnum(), ruleConditionRetrievals);
+                } else {
+                    UnifyBillCommonHelper.limitScopeTypesGroupByAttfileBo(allTypeInAttFile, allAttFileVersion,
+                            allRuleInAttFile, getOperator().getUnifyBillEnum(), limitBundle);
+                }
+            } catch (RuntimeException e) {
+                LOG.error(String.format("UnifyAttFileTypeService.matchProcess limiting types failed, "
+                                + "billType=%s, attFileBoId=%s", getBillInfoContext().getBillType(),
+                        billServiceResult.getAttFileBoId()), e);
+                throw e;
             }
             billServiceResult.setAllTypeInAttFile(allTypeInAttFile);
         }
@@ -97,6 +111,17 @@
         LOG.info("UnifyAttFileTypeService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}", costStart, costEnd,
                 (costEnd - costStart));
 
+    }
+
+    /**
+     * Lists the att file boids of all bill results, for use in error messages.
+     */
+    private List<Long> listAttFileBoIds() {
+        List<Long> attFileBoIds = new ArrayList<>(16);
+        for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
+            attFileBoIds.add(billResult.getAttFileBoId());
+        }
+        return attFileBoIds;
     }
 
     /**
@@ -143,6 +168,11 @@
         // rows each give twelve dtos with distinct dates, or six with equal dates.
         Date vStartDate = attFileVersionDy.getDate("bsed");
         Date vEndDate = attFileVersionDy.getDate("bsled");
+        if (vStartDate == null || vEndDate == null) {
+            // Today stands in for a missing date, so the outcome depends on the day this runs.
+            LOG.warn(String.format("UnifyAttFileTypeService.buildCalRuleEntryDtos version date missing, today is used, "
+                    + "attFileVid=%d, bsed=%s, bsled=%s", attFileVid, vStartDate, vEndDate));
+        }
         for (DynamicObject ruleInAttFile : ruleInAttFileList) {
             DynamicObjectCollection entryEntity = ruleInAttFile
                     .getDynamicObjectCollection(unifyBillEnum.getUnifyPlanEnum().getRuleEnum().getCalEntry());
@@ -185,7 +215,14 @@
         }
         RuleConditionBillNoDateLimitDto noDateLimitDto = new RuleConditionBillNoDateLimitDto();
         noDateLimitDto.setCondition(calCulDes);
-        noDateLimitDto.setAccessDto(ConditionValidateService.getRuleConditionInfo(calCulDes));
+        try {
+            noDateLimitDto.setAccessDto(ConditionValidateService.getRuleConditionInfo(calCulDes));
+        } catch (RuntimeException e) {
+            // The parser only sees the text, so the version and row have to be named here.
+            LOG.error(String.format("UnifyAttFileTypeService.buildCalRuleEntryOneDto condition cannot be read, "
+                    + "attFileVid=%d, calEntryRowId=%s, condition=%s", attFileVid, calEntryRow.get("id"), calCulDes), e);
+            throw e;
+        }
         noDateLimitDto.setAttFileVId(attFileVid);
         noDateLimitDto.setAttFileV(attFileVersionDy);
         noDateLimitDto.setAttPersonId(attPersonId);
